The report screen test opens the August 2022 bill, but it only looks at the first of its two items. The second item's detail panel, for NRS100102, is never checked. The test also never opens a bill a second time, so it would not notice if reopening a bill added its items to the basket again. The test should check the detail of both items and confirm that they match the bill's final total. It should then open the same bill again and confirm that the detail is fresh: still the same bill, the same total, and two items, not four.

Right now the test posts one bill with two items. It logs in, opens the report screen, lists August 2022 and taps the only row. It checks the bill header labels and sees that `_clvbillitembasket` has two entries. Then it taps basket row 0 and checks `lbldatabarcode` and `lbldatafinalamtr` against NRS100101 and 48000. It confirms `_sv2` is hidden while the item panel is open and visible again after `ivcloseibillwiseqtypnl` is clicked. Finally it closes the bill panel and checks that `pnldtlrptlistlayout` is shown again. Basket row 1 is never tapped, and the bill is only opened once.

That leaves two gaps. The second item goes untested, even though the bill was posted with it and its values are easy to work out. Its MRP is 72900 and its discount is 900, so its final amount should be 72000. Together with the first item's 48000 that gives 120000, the figure the test already expects in `lbltotbillfinamt`. Checking both items ties the item panels to the bill total instead of trusting one row.

The second gap is reopening. A screen like this probably fills the basket each time a bill row is tapped. If it ever forgot to clear the basket first, the second opening would show four items instead of two. The single pass in the test cannot see that.

The item check is the same sequence every time: tap a basket row, read two labels, see `_sv2` hidden, click the close image and see `_sv2` back. Writing that sequence out three times would repeat most of the method. So I want one small helper that takes the row, the expected barcode and the expected final amount. It sits next to the `view` override in the class and uses only calls the test already makes: `tapRow`, `text`, `click`, and the `_sv2` visibility checks. I declare it `throws Exception` like the test method, so it works whatever those inherited helpers declare. The helper keeps every assertion the inline code made, so no check gets weaker.

I considered a separate test method for the reopen case. Each test, though, has to post a bill, log in, build the activity and list the month, and the reopen only makes sense right after a first opening. So it belongs at the end of the existing flow, before the final `LastException` assertion. That way any exception thrown during the second opening is also caught by that check.

The reopen taps list row 0 again. It then expects `pnldtlrptlistlayout` to be hidden, `lblbillno` to equal the posted bill, `lbltotbillfinamt` to read 120000, and the basket size to be exactly 2. After that it checks item row 1 through the helper, so the reopened basket is shown to hold real data and not just two stale entries. Last, it closes the bill panel and expects the list layout to be visible again. Under the present lines none of this runs. Under the new lines, a screen that appended on every opening would show a basket size of 4 and fail there.

One assumption needs care. Basket row 1 should be NRS100102, because the bill was posted with NRS100101 first and row 0 already shows that barcode. The basket probably keeps the posting order, and I rely on that. If it did not, the row 1 check would fail loudly rather than pass wrongly, which is acceptable for a test. The final amounts come straight from the `barcode:MRP:discount` strings in the `post` call: 48500 minus 500 is 48000, and 72900 minus 900 is 72000. That matches the existing comment's reasoning, which I widen to cover the second item and the total.

The file's header comment says the test checks "the bill and item detail panels". That is still broadly true but no longer complete, so I rewrite its last sentence. It should say that both items' panels are checked and that a bill opened a second time lists its items once. Nothing else in the file changes: the `view` override, the toolbar and side menu checks, the spinner count and the bill header assertions all stay as they are. No caller depends on the test class.

@@ -1,7 +1,8 @@
 /*
  * Posts a bill for two items through ReportTest, logs in through main_2, then starts
  * reportactivity by Intent and checks its toolbar title, its SIS spinner, its side menu, the bill
- * list for August 2022, and the bill and item detail panels.
+ * list for August 2022, the bill detail panel and the detail panel of each of its two items, and
+ * that opening the same bill a second time lists its items once rather than adding them again.
  */
 package norrotia.sis;
 
@@ -37,6 +38,19 @@
 		// Until reports is set, lookups go to main_2 through the inherited method, which the login
 		// steps need.
 		return reports == null ? super.view(id) : reports.findViewById(reports.getResources().getIdentifier(id, "id", "norrotia.sis"));
+	}
+
+	/**
+	 * Taps row in the open bill's item basket, checks the item detail panel against barcode and
+	 * finalAmount, then closes it and checks that the bill detail scroll view is back.
+	 */
+	void checkItem(int row, String barcode, String finalAmount) throws Exception {
+		tapRow("clvbillitembasket", row);
+		assertEquals(barcode, text("lbldatabarcode"));
+		assertEquals(finalAmount, text("lbldatafinalamtr"));
+		assertFalse(reports._sv2.getObject().isShown());
+		click("ivcloseibillwiseqtypnl");
+		assertTrue(reports._sv2.getObject().isShown());
 	}
 
 	@Test
@@ -80,13 +94,21 @@
 		assertEquals("S07", text("lblbillsalesmen"));
 		assertEquals(2, reports._clvbillitembasket.getSize());
 
-		tapRow("clvbillitembasket", 0);
-		assertEquals("NRS100101", text("lbldatabarcode"));
-		// 48500 less the item's 500 discount.
-		assertEquals("48000", text("lbldatafinalamtr"));
-		assertFalse(reports._sv2.getObject().isShown());
-		click("ivcloseibillwiseqtypnl");
-		assertTrue(reports._sv2.getObject().isShown());
+		// 48500 less the first item's 500 discount and 72900 less the second item's 900 discount;
+		// 48000 + 72000 gives the 120000 shown in lbltotbillfinamt.
+		checkItem(0, "NRS100101", "48000");
+		checkItem(1, "NRS100102", "72000");
+		click("ivclosebillwisedtlrptpnl");
+		assertTrue(view("pnldtlrptlistlayout").isShown());
+
+		// Opening the same bill again shows it afresh: its two items are listed once each, not
+		// appended to the ones loaded the first time.
+		tapRow("lvrptlist", 0);
+		assertFalse(view("pnldtlrptlistlayout").isShown());
+		assertEquals(bill, text("lblbillno"));
+		assertEquals("120000", text("lbltotbillfinamt"));
+		assertEquals(2, reports._clvbillitembasket.getSize());
+		checkItem(1, "NRS100102", "72000");
 		click("ivclosebillwisedtlrptpnl");
 		assertTrue(view("pnldtlrptlistlayout").isShown());
 		// No exception was caught and stored by the B4A runtime during the run.
